Overlays can be drawn as dots and arrows, but once placed they cannot be picked up and moved. The only proximity check measures between start points, so a touch on an arrow's tip or along its shaft is never recognised, and the class offers no way to tell which part of an arrow a finger is on. Overlays should answer whether a touch lands on the tail, the tip or the shaft (or on a dot). Users should then be able to drag the tail, the tip or the whole arrow smoothly, and a dot as a whole.

Today an Overlay knows where it is and how to draw itself, but no method besides setEnd changes its geometry. The only measurement that helps with touch is distanceTo. It compares start coordinates only, so for an arrow it says nothing about the tip or the line between the two ends. One piece of the program already uses distanceTo with a radius of 24.0 to decide whether a touch is near an anchor. That works for dots. For an arrow, though, the whole shaft and the tip are dead zones.

What is missing is a hit test and a drag built on it, and both belong in this class because it owns start, end and the rule that a point overlay has its end equal to its start. I want three questions answered in one place. Is (x, y) near this overlay at all? If so, which part? And how does the overlay change when a finger that grabbed that part moves? Callers should not each have to repeat the segment geometry.

The first building block is the distance from a touch to the segment from start to end. I project the touch onto the line and clamp the parameter t to the range 0 to 1, so points beyond either end measure to that end. When the squared length is zero, t stays 0 and the result is the plain distance to start. That covers point overlays without dividing by zero. For an arrow from (0,0) to (100,0) the new distance gives 20 for a touch at (50,20). For a touch at (105,0) it gives 5, because t clamps to 1 and the nearest point is the tip. Under the present lines the only available measure, distanceTo, has nothing to offer for either touch.

On top of that sits hitTest(x, y, tolerance). It reports one of four public int constants: PART_NONE, PART_START, PART_END and PART_WHOLE. Callers have to compare against these names, so they are part of the public surface. I chose int constants over an enum because the class already carries plain primitive state. The value 0 for PART_NONE also means a fresh object, including one read from a parcel, starts with no drag and needs no constructor change.

The order of the checks matters. For an arrow I test the tip first, then the tail, then the shaft. Testing the tip before the tail means a very short arrow, whose two ends both fall within the tolerance, can still be stretched by its tip rather than having its tail pulled. That matches the usual reason to grab a short arrow. Testing both ends before the shaft is needed because the shaft distance is also small near the ends. With start (0,0), end (100,0) and tolerance 24, these touches give these answers. (90,5) is about 11.18 from the tip, so it gives PART_END. (10,-5) is about 90.14 from the tip but about 11.18 from the tail, so it gives PART_START. (50,20) is far from both ends but 20 from the shaft, so it gives PART_WHOLE. (50,30) is 30 from the shaft, so it gives PART_NONE.

A point overlay needs its own branch. Moving only its start would split a dot into a zero-width arrow and break the invariant the point constructor sets up. So when start and end coincide, hitTest reports PART_WHOLE or PART_NONE, never an end. I put that test in a small public isPoint, because callers deciding between drawDot and drawArrow probably want the same answer. A helper computes the distance between two coordinate pairs. It keeps hitTest readable, and it avoids building throwaway Overlay objects just to call distanceTo, each of which would allocate two Paint objects.

Dragging is split into beginDrag, dragTo and endDrag, with isDragging as a query. beginDrag runs hitTest, remembers the part and the touch position, and returns the part. dragTo moves by the change since the last touch, not to the absolute touch position. If it snapped the grabbed end to the finger, a tip grabbed 5 units off would jump 5 units the moment the finger moved. With deltas the grabbed part keeps its offset. The movement rule is compact. Every part except PART_END moves start, and every part except PART_START moves end, so PART_WHOLE moves both.

Two examples show the drag. An arrow (0,0)->(100,0) grabbed at (50,5) is PART_WHOLE; dragged to (60,15) the delta is (10,10), and the arrow becomes (10,10)->(110,10). Grabbed at (95,0) it is PART_END; dragged to (105,10) it becomes (0,0)->(110,10). When dragPart is PART_NONE, dragTo does nothing and returns false. That lets a touch handler fall through to its other gestures. endDrag clears the part and returns what was held, so the caller can decide whether to commit or record the change.

The drag state lives in three private fields: dragPart, dragLastX and dragLastY. I considered reusing anchorX and anchorY for the last touch. But those are public and already mean something: both coordinate constructors set them to the start, and scaled documents that the anchor moves to the scaled start. Some other code probably relies on that meaning, so the drag leaves the anchor exactly where it was. Drags likewise do not touch selected or inactive. setEnd clears selected, but the drag methods leave selection alone, because whether a dragged overlay should count as selected is the caller's decision.

The drag state is transient, and two existing paths copy overlays. writeToParcel writes index, start, selected and end, and the Parcel constructor reads them in the same order. I do not add the drag fields to the parcel. That would change the layout every reader depends on, and a half-finished gesture has no meaning after being restored. I only extend the comment to say the drag state is not written. clone is a shallow Object.clone, so without care a copy taken mid-gesture would believe it was being dragged too. clone therefore resets dragPart on the copy, and its comment now says the drag stays with the original. scaled builds a fresh Overlay through the four-float constructor, so it never inherits a drag; its comment now says so.

There are some edge cases. If the tail is dragged onto the tip exactly, isPoint becomes true, and later hit tests treat the overlay as a dot. That seems the honest reading of the coordinates. Equal ends only arise by exact float equality, so a drag that nearly closes the gap still leaves an arrow. Tolerance is in canvas units, the same units as start and end. A caller working in screen pixels probably divides by the canvas scale first, much as drawArrow divides its widths by scale. hitTest does not look at inactive. Whether gray overlays may be grabbed is a policy for the caller, and it can check the public flag before calling beginDrag.

Nothing existing changes behaviour. distanceTo, equals, slope, midpointWith, drawing and parceling return what they return today. The BrushTool icon, the StrokeFactory anchors and the editor test that reads startX, endX and endY are unaffected. The new members are additions, and the only behavioural change to an existing method is that a clone now starts with no drag, which no current caller can have depended on.

A test should pin down the hit order on a short arrow: with both ends inside the tolerance, the result should be PART_END. It should also check the four example touches above, and that a point overlay returns PART_WHOLE within tolerance and PART_NONE outside. For dragging, it should check both delta examples, that a second dragTo continues from the last touch rather than from where the drag began, that dragTo returns false and moves nothing when the touch began off the overlay, and that endDrag returns the held part and then isDragging is false. Finally, it should check that a clone taken mid-drag does not move on its own dragTo.

@@ -27,8 +27,23 @@
             return new Overlay[size];
         }
     };
+    /**
+     * Parts that hitTest reports and beginDrag grabs. PART_WHOLE is an arrow's shaft, or the dot
+     * of a point overlay, and moves start and end together.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_START = 1;
+    public static final int PART_END = 2;
+    public static final int PART_WHOLE = 3;
     public float anchorX;
     public float anchorY;
+    /**
+     * Part held by the drag in progress, PART_NONE while no drag runs. The drag state is neither
+     * parceled nor cloned.
+     */
+    private int dragPart;
+    private float dragLastX;
+    private float dragLastY;
     public float endX;
     public float endY;
     public Paint fillPaint;
@@ -98,6 +113,25 @@
         float dx = overlay.startX - this.startX;
         float dy = overlay.startY - this.startY;
         return Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * Shortest distance from (x, y) to the segment from start to end; a point overlay, whose end
+     * equals its start, gives the plain distance to start. Example: start (0,0), end (10,0) and
+     * (5,3) give 3.0, while (13,4) lies past the tip and gives 5.0.
+     */
+    public double distanceToShaft(float x, float y) {
+        float dx = this.endX - this.startX;
+        float dy = this.endY - this.startY;
+        float lengthSquared = (dx * dx) + (dy * dy);
+        float t = 0.0f;
+        if (lengthSquared > 0.0f) {
+            t = (((x - this.startX) * dx) + ((y - this.startY) * dy)) / lengthSquared;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+        }
+        float px = this.startX + (t * dx) - x;
+        float py = this.startY + (t * dy) - y;
+        return Math.sqrt((px * px) + (py * py));
     }
 
     /**
@@ -180,10 +214,13 @@
 
     /**
      * Object.clone makes a shallow copy, so the copy shares both Paint objects with the original
-     * and paint changes made while drawing one show in the other.
+     * and paint changes made while drawing one show in the other. A drag in progress stays with
+     * the original; the copy starts with none.
      */
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Overlay copy = (Overlay) super.clone();
+        copy.dragPart = PART_NONE;
+        return copy;
     }
 
     public final void initPaints() {
@@ -208,9 +245,45 @@
     }
 
     /**
-     * Multiplies start and end by ratio and keeps index and selected; inactive resets to false and
-     * the anchor moves to the scaled start. Example: ratio 0.5 turns (10,20)->(30,40) into
-     * (5,10)->(15,20).
+     * True when the end coincides with the start, as the point constructor leaves it.
+     */
+    public boolean isPoint() {
+        return this.endX == this.startX && this.endY == this.startY;
+    }
+
+    /**
+     * Part of this overlay within tolerance canvas units of (x, y). For an arrow the tip comes
+     * before the tail, so a short arrow can still be stretched, and the tail before the shaft. A
+     * point overlay reports PART_WHOLE or PART_NONE. Example: start (0,0), end (100,0) and
+     * tolerance 24 give PART_END for (90,5), PART_START for (10,-5), PART_WHOLE for (50,20) and
+     * PART_NONE for (50,30).
+     */
+    public int hitTest(float x, float y, float tolerance) {
+        if (isPoint()) {
+            return distanceBetween(this.startX, this.startY, x, y) <= tolerance ? PART_WHOLE : PART_NONE;
+        }
+        if (distanceBetween(this.endX, this.endY, x, y) <= tolerance) {
+            return PART_END;
+        }
+        if (distanceBetween(this.startX, this.startY, x, y) <= tolerance) {
+            return PART_START;
+        }
+        if (distanceToShaft(x, y) <= tolerance) {
+            return PART_WHOLE;
+        }
+        return PART_NONE;
+    }
+
+    private static double distanceBetween(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        return Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * Multiplies start and end by ratio and keeps index and selected; inactive resets to false,
+     * the anchor moves to the scaled start and a drag in progress is not carried over. Example:
+     * ratio 0.5 turns (10,20)->(30,40) into (5,10)->(15,20).
      */
     public Overlay scaled(float ratio) {
         Overlay overlay = new Overlay(this.startX * ratio, this.startY * ratio, this.endX * ratio, this.endY * ratio);
@@ -223,6 +296,56 @@
         this.endX = x;
         this.endY = y;
         this.selected = false;
+    }
+
+    /**
+     * Starts a drag at (x, y) on whatever part hitTest finds there and returns that part;
+     * PART_NONE means nothing was grabbed and later dragTo calls do nothing.
+     */
+    public int beginDrag(float x, float y, float tolerance) {
+        this.dragPart = hitTest(x, y, tolerance);
+        this.dragLastX = x;
+        this.dragLastY = y;
+        return this.dragPart;
+    }
+
+    /**
+     * Moves the grabbed part by how far the touch moved since the last call, so grabbing a little
+     * off the tip does not make it jump under the finger. Returns false when no drag runs.
+     * Example: an arrow (0,0)->(100,0) grabbed at (50,5) as PART_WHOLE and dragged to (60,15)
+     * becomes (10,10)->(110,10); grabbed at (95,0) as PART_END and dragged to (105,10) it becomes
+     * (0,0)->(110,10). The anchor, selected and inactive are left as they are.
+     */
+    public boolean dragTo(float x, float y) {
+        if (this.dragPart == PART_NONE) {
+            return false;
+        }
+        float dx = x - this.dragLastX;
+        float dy = y - this.dragLastY;
+        this.dragLastX = x;
+        this.dragLastY = y;
+        if (this.dragPart != PART_END) {
+            this.startX += dx;
+            this.startY += dy;
+        }
+        if (this.dragPart != PART_START) {
+            this.endX += dx;
+            this.endY += dy;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the drag in progress and returns the part that was held, PART_NONE if there was none.
+     */
+    public int endDrag() {
+        int part = this.dragPart;
+        this.dragPart = PART_NONE;
+        return part;
+    }
+
+    public boolean isDragging() {
+        return this.dragPart != PART_NONE;
     }
 
     /**
@@ -246,8 +369,8 @@
     }
 
     /**
-     * Writes only index, start, selected and end; anchor, inactive and the paints are not written,
-     * and the reader rebuilds the paints through initPaints.
+     * Writes only index, start, selected and end; anchor, inactive, the drag state and the paints
+     * are not written, and the reader rebuilds the paints through initPaints.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.index);
